Entries for cache files that have disappeared are only cleaned out when the last-modified store for a directory is first created. That object then lives in a static map, so if files vanish later by another route, their times linger and are still handed out as if the files existed.

Callers should be able to ask for the same clean-up at any moment and learn how many entries went. Times whose files still exist must survive. A time stored while a clean-up is running must not be lost, even if storing briefly waits. The clean-up at creation keeps its present results.

The class comment says that one object is kept per directory path in a static map and that constructing it prunes the preferences. The pruning sits in checkCache, which is private and is called at the end of the constructor. After that single pass nothing compares the stored keys with the directory again, so the comparison is as old as the object, which probably means as old as the process.

That matters because getLastModifiedTime answers straight from the preferences. It returns whatever string is stored under a non-empty key and never looks at the directory. If a file vanishes without its entry being cleared, the old time keeps coming back. A request built on it probably gets a "not modified" answer with no body, while the body it refers to is no longer on disk. TrimCacheTool does clear an entry by name through clearLastModifiedTime, but that only helps code that knows which file it has just deleted. Files removed by the system when storage is low, or by a user emptying the cache, have no such caller.

The comparison I need already exists, so I want to expose it rather than write a second one. I keep checkCache as the private worker, let it return a count, and add pruneMissingFiles as a thin public method over it. The constructor goes on calling the private method and ignores the number. That also avoids having the constructor call a public method that a subclass could override. Checking for the file inside getLastModifiedTime would be the other obvious route, but it would put a disk access on every lookup and change what existing callers receive, so I leave lookups alone.

Take three stored keys, aa, bb and cc, with files of the same names when the object is created. The constructor's pass keeps all three. Now bb is deleted by something that does not touch the preferences. Today getLastModifiedTime("bb") still returns its string, and no public method will drop bb alone unless the caller already knows its name. With the new method, a prune finds aa and cc in the listing, removes bb, returns 1, and the next lookup of bb gives null. A second prune straight afterwards returns 0.

Running the pass on demand raises a concern that hardly exists at construction: a download may be storing a time while the pass is under way. Suppose bb is stale, the pass has read the directory without it, and the file is then written again and its time stored. Without any coordination, the pass would go on to remove the fresh entry. I therefore make both checkCache and setLastModifiedTime synchronized on the object. The store happens either wholly before the pass, where the file is found in the listing, or wholly after it, where nothing removes it. The price is that a store can wait for one directory listing, which I accept.

That guarantee depends on the file being in place under its final name before its time is stored. If a caller stored the time first and moved the file in afterwards, a prune between the two steps would drop the entry. HttpCache stores times through setLastModifiedTime, and the order it uses still has to be checked before anyone prunes during downloads. I put the requirement in the method's comment, because it is a rule for callers and the lock cannot enforce it. The clearing methods need no lock, since removing an entry that the pass is also removing does no harm. At most, the returned count includes an entry that a concurrent clear has already taken.

The comparison is a nested loop over entries and files, and its own comment gives up to 20000 comparisons for 100 entries over 200 files. For a pass made once per object that is tolerable, but for one that callers may repeat it is worth removing, especially as stores now wait for it. Putting the listing in a HashSet brings the same example to about 300 steps. Matching stays on the exact name, which is what the present comment promises. The StringUtils import has no remaining purpose in this file once the inner loop goes, so it leaves with it.

The empty case keeps its meaning. A null or empty listing still clears everything, and the count is then the size of the map read at the start of the pass. With three entries and a deleted directory, the method returns 3 and leaves the preferences empty. I considered treating null as an unreadable directory and keeping the entries, but that would make the on-demand pass disagree with the one at construction. Losing a time probably costs only a full download, whereas keeping a wrong one can leave a request without a body.

Tests should pin down the mixed case above, including the returned 1 and the following 0, as well as the missing and the empty directory. They should also check that surviving entries keep their exact strings and that construction still prunes. A concurrent test could write a file, store its time while prunes repeat on another thread, and then assert that the time is still there.

The pass reads the directory on the calling thread, so the comment on the new method warns against using it on the main thread. Writes still go through apply, so lookups see the result at once while the disk catches up later. I also extend the class comment, since construction is no longer the only moment at which pruning can happen. No caller has to change, and the preference format stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file per cache directory, mapping hashed cache file names to the
  * server's last-modified strings. getInstance caches the object for each directory path in a
  * static map. Constructing it prunes the preferences against the directory's current listing,
- * which drops entries whose files are gone. HttpCache, HttpCacheTask and TrimCacheTool read and
+ * which drops entries whose files are gone, and pruneMissingFiles repeats that on demand for an
+ * object that is already cached. HttpCache, HttpCacheTask and TrimCacheTool read and
  * write through it, and every write uses apply, so changes reach disk asynchronously.
  */
 package com.letv.core.http.cache;
@@ -14,10 +15,12 @@
 import com.letv.core.log.Logger;
 import com.letv.core.utils.ContextProvider;
 import com.letv.core.utils.MD5Util;
-import com.letv.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,8 +52,11 @@
         checkCache();
     }
 
-    private void checkCache() {
+    // Returns the number of entries dropped. It holds the same lock as setLastModifiedTime, so a
+    // time stored while the listing is being compared cannot be removed as a stale one.
+    private synchronized int checkCache() {
         Logger.print(TAG, "checkCache");
+        Map<String, ?> map = pref.getAll();
         String[] keys = new File(cacheDir).list();
         SharedPreferences.Editor editor = pref.edit();
         // A listing that is null or empty means no cache files are present, so every stored entry
@@ -59,26 +65,22 @@
             Logger.print(TAG, "clear");
             editor.clear();
             editor.apply();
-            return;
+            return map.size();
         }
-        // A stored key is kept only if some file in the listing has exactly that name. The nested
-        // loop costs entries times files, for example up to 20000 comparisons for 100 entries over
-        // 200 files.
-        Map<String, ?> map = pref.getAll();
+        // A stored key is kept only if some file in the listing has exactly that name. The names
+        // go into a set, so the cost is entries plus files, for example about 300 steps for 100
+        // entries over 200 files.
+        Set<String> names = new HashSet<String>(Arrays.asList(keys));
+        int removed = 0;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            boolean found = false;
-            for (int i = keys.length - 1; i >= 0; i--) {
-                if (StringUtils.isStringEquals(entry.getKey(), keys[i])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!names.contains(entry.getKey())) {
                 Logger.print(TAG, "remove: " + entry.getKey());
                 editor.remove(entry.getKey());
+                removed++;
             }
         }
         editor.apply();
+        return removed;
     }
 
     public String getLastModifiedTime(String key) {
@@ -87,8 +89,10 @@
 
     /**
      * An empty key is ignored. A null lastModifiedTime passed to putString removes the entry.
+     * Store the time only once the cache file is in place, because pruneMissingFiles drops an
+     * entry whose file it does not find. The call waits while a prune is running.
      */
-    public void setLastModifiedTime(String key, String lastModifiedTime) {
+    public synchronized void setLastModifiedTime(String key, String lastModifiedTime) {
         if (!TextUtils.isEmpty(key)) {
             pref.edit().putString(key, lastModifiedTime).apply();
         }
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Drops the entries whose cache files are gone, as the constructor does, and keeps the rest.
+     * If the cache directory is missing or empty, every entry is dropped. This lists the
+     * directory on the calling thread, so it should not be called on the main thread.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneMissingFiles() {
+        return checkCache();
+    }
+
     public void clearAllLastModifiedTime() {
         Logger.print(TAG, "clearAllLastModifiedTime");
         pref.edit().clear().apply();
